The screen read-outs used by the start program and the tests only know about the activity and the dialog on top of it. The app also shows pickers and menus as popup windows (wheel pickers, the camera choice), and while one of these is open, the text description leaves it out and the PNG shows the screen as if it were not there. The written description and the picture should also show the popup windows the activity has open, placed where the window manager put them, so a reader sees what a person would.

Today `describe` writes the activity's class name and the visible texts of its decor view. When `dialog()` finds a showing dialog, it adds a "dialog" header with the dialog's texts. `png` draws the activity's decor view into a bitmap. When a dialog shows, it dims the picture with 0x99000000 and draws the dialog's decor view centred on top. Nothing else on the screen is considered. A popup window is neither the activity's decor view nor a `Dialog`, so both read-outs drop it.

That gap is real for this app. `popup(int id)` already exists because screens open popups (the profile tests find `R.id.camera` and `R.id.wheelView` there). `popup` finds them through `WindowManagerGlobal.getInstance().getWindowViews()`, the list of every window root that has been added. The start program prints `describe(screen)` and writes `png(screen, ...)`. If the reached screen has a picker open, the printed text and the picture both claim it does not.

First I need a way to find the popups that belong to the activity. `getWindowViews()` returns the roots in the order they were added, and that list holds more than popups. In a flow like `openFirstDraft`, the launch screen's and the main screen's windows are probably still attached when the editor comes up, because nothing in the host finishes them. So taking every window except the activity's own would sweep in screens below it. I take only the windows added after the activity's decor view and skip the showing dialog's decor view, which already has its own section. A window added after the activity's own is stacked above it. For the top activity, which is what `describe` and `png` are given, those are its popups. I also skip roots that are not `View.VISIBLE`. `collect` already ignores invisible views, so an invisible root would only add an empty section. I make this lookup public so a test can assert directly that a popup is or is not open, in the same spirit as `guides(Activity)` and `dialog()`.

There is one approach I consider and reject. I could filter popups by matching each root's `WindowManager.LayoutParams.token` against the activity's window token. That depends on how `PopupWindow` picks its token and on what the test runtime's view roots report, and I would rather not rest the helper on that. Window order is what the platform uses for stacking, and `popup(int id)` already relies on the same order when it scans from the end of the list.

For `describe`, each popup gets a "popup" header and then its texts, indented like the other sections. They come after the dialog section. A popup's root class is an inner framework class whose name says nothing useful, so unlike the dialog line I do not print it. When no popup is open, the output is exactly what it is today: the activity section and, if present, the dialog section. Any check or printout built on the current text keeps working, and the only difference shows up when a popup is really on screen. That difference is what the task asks for.

For `png`, the harder part is placement. A dialog is drawn centred, and that fits dialogs, whose windows default to centre gravity. A popup is usually not centred. A bottom sheet or wheel picker sits at the bottom, and a drop-down menu gets explicit x and y with top-start gravity. The window's `WindowManager.LayoutParams` carry `gravity`, `x` and `y`, which is what the window manager uses, so I compute the origin from them.

On the horizontal axis, LEFT means x from the left edge, RIGHT means x from the right edge, and anything else means centred with x as a shift. The vertical axis works the same way with TOP, BOTTOM and y. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` makes START come out as LEFT, because the relative-direction bit lies outside the mask. That matches the left-to-right layout these tests run with. If a root's layout params are not window params, the popup is centred, the same way the dialog is placed.

I do not dim the picture for popups. A popup window does not dim by default, and the dim in `png` belongs to the dialog drawing, which stays exactly as it is. Popups are drawn after the dialog, each inside `canvas.save()`/`canvas.restore()` with its own translation, so one popup's offset cannot leak into the next.

Drawing dialogs first and popups second is a simplification. It is right when a popup is opened from a screen that also has a dialog, or from the dialog itself. It would be wrong only if a dialog were opened while a popup stays up under it, which the app's flows probably do not do. Drawing strictly in window order would mean reworking the dialog drawing, and that would change pictures the start program produces today, so I keep the existing part untouched.

Here is an example. Say the top screen has a picker popup added with gravity BOTTOM and y 0, measuring 320 by 200, over an activity window of 320 by 470. Today `describe` lists only the activity's texts, and `png` shows the activity alone. With the new lines, `describe` ends with "popup" and the picker's visible texts, and `png` draws the picker at (0, 270), flush with the bottom edge: 470 − 200 − 0 on the vertical axis, and (320 − 320) / 2 on the horizontal axis because that axis is unspecified. A second example is a drop-down added with gravity TOP | START, x 40 and y 120. It is drawn at (40, 120).

There are a few edge cases. If the activity's decor view is not in the window list at all, for instance because the activity was never attached, no window counts as "above" and the popup list is empty, so both read-outs fall back to today's behaviour. If a popup has not been laid out yet, its width and height are zero and drawing it paints nothing, which is harmless. `dialog()` is asked once inside the popup lookup so that the same dialog is excluded that `describe` and `png` draw themselves.

Besides the two read-outs and the new lookup, a few other things have to change. `Gravity` and `WindowManager` need imports. The javadoc of `describe` no longer tells the truth once popups are included, so it has to mention them. I give `png` a short javadoc for the same reason, since its result now includes more than the dialog. The class comment only speaks of "the screen read back as texts and as a PNG", and that stays accurate.

A test should pin down three things. With a popup open, for example after `popup(R.id.wheelView)` returns in the profile setup flow, `popups(activity)` holds exactly one root, and `describe` contains a "popup" line followed by that popup's texts. Once the popup is dismissed and the looper idles, `popups` is empty and `describe` matches what it gave before the popup opened. For a dialog on its own, the description keeps its single "dialog" section and no popup section appears, which checks that the dialog's decor view is not counted twice.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,6 +227,26 @@
         throw new AssertionError("no popup shows " + id);
     }
 
+    /**
+     * The popup windows the activity shows above itself, bottom first: the visible windows added
+     * after the activity's own, except the dialog that shows.
+     */
+    public static List<View> popups(Activity activity) {
+        List<View> out = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        Dialog dialog = dialog();
+        View dialogDecor = dialog != null ? dialog.getWindow().getDecorView() : null;
+        boolean above = false;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window == decor) {
+                above = true;
+            } else if (above && window != dialogDecor && window.getVisibility() == View.VISIBLE) {
+                out.add(window);
+            }
+        }
+        return out;
+    }
+
     /** A finger moves a view by dy and lifts slowly, so a wheel settles on the item it reached. */
     public static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -277,7 +299,10 @@
         }
     }
 
-    /** The screen as a person sees it: the activity, and over it the dialog that shows. */
+    /**
+     * The screen as a person sees it: the activity, over it the dialog that shows, and the popup
+     * windows the activity has open.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         for (String text : texts(activity.getWindow().getDecorView())) {
@@ -290,9 +315,19 @@
                 out.append("  ").append(text).append('\n');
             }
         }
+        for (View popup : popups(activity)) {
+            out.append("popup\n");
+            for (String text : texts(popup)) {
+                out.append("  ").append(text).append('\n');
+            }
+        }
         return out.toString();
     }
 
+    /**
+     * The screen as a picture: the activity, the dialog that shows centred over a dimmed screen,
+     * and the popup windows placed as the window manager places them.
+     */
     public static File png(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -307,6 +342,13 @@
             top.draw(canvas);
             canvas.restore();
         }
+        for (View popup : popups(activity)) {
+            float[] at = origin(root, popup);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            popup.draw(canvas);
+            canvas.restore();
+        }
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -314,4 +356,34 @@
         }
         return file;
     }
+
+    /**
+     * Where a popup window sits over the activity's window, from the gravity and offsets it was
+     * added with; centred on an axis its gravity leaves open, shifted by the offset there.
+     */
+    private static float[] origin(View root, View window) {
+        float x = (root.getWidth() - window.getWidth()) / 2f;
+        float y = (root.getHeight() - window.getHeight()) / 2f;
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return new float[] {x, y};
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            x = params.x;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = root.getWidth() - window.getWidth() - params.x;
+        } else {
+            x += params.x;
+        }
+        if (vertical == Gravity.TOP) {
+            y = params.y;
+        } else if (vertical == Gravity.BOTTOM) {
+            y = root.getHeight() - window.getHeight() - params.y;
+        } else {
+            y += params.y;
+        }
+        return new float[] {x, y};
+    }
 }
